Backing up to the SD card when ten or more backup records already exist is fragile. With "do not remind" set, the extra records are deleted on the UI thread by a recursive call, so the "deleting history" dialog never really shows. If a deletion fails to shrink the store, the recursion never ends. Without that setting, the user must confirm once for every record over the limit. Any child activity returning OK also deletes a record, and a null result crashes. Deleting should run in the background with visible progress and cover all excess records after one confirmation. A failed deletion should end in the backup-failed message.

Today startBackup reads the record list into historyVersionList and compares its size with a literal 10. When the do-not-remind preference is set, it calls showRecoverProgressDialog, deletes the last entry with BackupRecordStore.deleteRecord, and calls startBackup again. All of this happens on whichever thread called startBackup. That is the UI thread, because onActivityResult calls it and the click listener very likely does as well. The indeterminate dialog is shown and the work continues on the same thread without returning to the looper, so the dialog probably never gets drawn, and the screen freezes for the length of the file deletions.

The recursion is the more serious weakness. It ends only if every deleteRecord call lowers the count that getBackupRecords returns next. If a deletion on the SD card fails and the store still reports ten records, startBackup calls itself until the stack overflows, and the activity crashes instead of reporting a failed backup. The existing failure dialog, id 1, uses the str_local_backup_to_sd_fail text, and it fits this case well.

The path without the preference has a different problem. The confirmation activity opens with request code 3. On RESULT_OK, onActivityResult deletes exactly one entry from the list that startBackup stored earlier and calls startBackup again. With 12 records, the user confirms, the count goes to 11, the confirmation opens again, then 10, then again, and only at 9 does the backup start. That is three prompts for one decision. onActivityResult also ignores requestCode, so any other child activity that returns OK would delete a record and start a backup. It calls data.getExtras() without checking data, so a result without an intent crashes.

I want one pruning routine for both paths. It shows the indeterminate dialog, deletes on a worker thread until the store is below the limit, and then returns to the handler's thread to continue. Both the do-not-remind branch and the confirmed result call this one routine, pruneHistoryThenBackup, so they behave the same. The confirmation is read as approval to bring the store under the limit, not to remove a single record.

The worker, pruneHistoryVersions, does not delete from historyVersionList. It reads the store itself, deletes index size minus one (the same entry the present code removes), and reads the store again after each deletion. Re-reading matches what the present recursion does through startBackup, and it avoids relying on whether deleteRecord also changes the list it receives. If the count after a deletion is not smaller than before, the loop returns false at once. That way the loop always ends, even when the store cannot shrink. If the store reads as null, the loop stops and returns true, because startBackup already treats a null list as a reason to back up.

The result goes back through handler.post. The handler is created in a field initializer, so it belongs to the thread that built the activity, and the UI work in onHistoryPruned runs there, as the observer callbacks already arrange. On success, onHistoryPruned dismisses the indeterminate dialog and calls startBackup again. startBackup re-reads the store, now finds it under the limit, and takes the unchanged branch that builds the processor and starts thread_localsync_back. This keeps the rule "back up only below the limit" in one place. On failure it dismisses the dialog and calls showDialog(1). If the activity is stopped at that moment, onCreateDialog's paused handling defers the dialog until onRestart, as it does for every other id.

I considered leaving the recursion as it is and only moving the whole startBackup call onto a thread. startBackup calls startActivityForResult and showRecoverProgressDialog, which must run on the UI thread, and the recursion would still have no bound. I also considered keeping one record per confirmation and only fixing the crash. That leaves the repeated prompt, and the two paths would still behave differently for the same store.

Two small pieces of state come with this. pruningHistory is set when pruning starts and cleared in onHistoryPruned. While it is set, startBackup returns without doing anything, so a second start cannot begin a second pass or open the confirmation on top of it. Both writes happen on the UI thread, so the field needs no synchronisation. destroyed is set in onDestroy. If a pruning result arrives after that, onHistoryPruned returns before touching dialogs or starting a backup. onDestroy already dismisses the progress dialog itself.

The limit and the request code become the constants MAX_HISTORY_VERSIONS and REQUEST_CODE_DELETE_HISTORY. The value 10 and the value 3 do not change, so the preference key and the confirmation activity work as before. onActivityResult now acts only when requestCode is REQUEST_CODE_DELETE_HISTORY and resultCode is -1. It reads BTN_TYPE_CHECKBOX only when data and its extras exist, and otherwise treats the box as unticked. Every result still reaches super.onActivityResult.

Several comments need rewriting. The historyVersionList comment says onActivityResult deletes from that list, which is no longer true. The block comment in startBackup describes the re-entering deletion and walks through 11, 10, 9. The comment in showRecoverProgressDialog says startBackup shows it while deleting. The file header should mention that extra records are pruned on a worker thread before a backup.

Example: 12 records with the preference set. Today the UI thread deletes three times through three nested startBackup calls (12, 11, 10, then 9) while the dialog is probably never drawn, and then the backup starts. With the new code the indeterminate dialog shows, the worker reads 12, 11 and 10, deletes three entries, sees 9, and returns true. startBackup then reads 9 and starts the backup thread once.

Example: 10 records with the preference set, and a store where deletion fails. Today startBackup keeps calling itself with a list of 10 until a StackOverflowError. With the new code the worker deletes, reads 10 again, logs the stuck count, and returns false. The dialog closes and the backup-failed dialog appears. Without the preference and with 12 records, there is now one confirmation instead of three.

A test should use a store fake that shrinks on each deletion and check three deletions and exactly one backup thread start. A second fake that never shrinks should end pruning after one deletion with dialog 1 requested. Further cases are onActivityResult with a request code other than 3, which should delete nothing, and RESULT_OK with a null intent, which should prune without setting the preference. A call to startBackup during pruning should have no effect.

@@ -3,7 +3,8 @@
  * depending on the LOCAL_SYNC_TYPE intent extra. initData2 reads the intent and builds the item
  * rows, and initUI2 wires the views. onUIInitFinished2 then fills the adapter and starts the
  * record scan and history-loading threads. Backup and restore run on worker threads through task
- * objects. The observer callbacks at the end only pack results into Messages for the handler, so
+ * objects. When too many backup records are stored, the extra ones are deleted on a worker thread
+ * before a backup starts. The observer callbacks at the end only pack results into Messages for the handler, so
  * the UI changes happen on the thread that created the activity. The paused flag defers any dialog
  * requested while the activity is stopped.
  */
@@ -93,10 +94,29 @@
 	long sdAvailableSize = 0L;
 
 	/**
-	 * Filled by startBackup; onActivityResult deletes from this same list, so startBackup must run
-	 * before the confirmation dialog returns.
+	 * Records read by the last startBackup call. Pruning re-reads the store on its own thread, so
+	 * this list is only a snapshot and nothing is deleted from it.
 	 */
 	private List historyVersionList = null;
+	/**
+	 * A backup starts only while fewer records than this are stored; otherwise records are
+	 * deleted from the end of the list first.
+	 */
+	private static final int MAX_HISTORY_VERSIONS = 10;
+	/**
+	 * Request code of the confirmation activity opened when the record limit is reached.
+	 */
+	private static final int REQUEST_CODE_DELETE_HISTORY = 3;
+	/**
+	 * True from the moment pruning starts until its result is handled on the handler's thread;
+	 * startBackup does nothing meanwhile.
+	 */
+	private boolean pruningHistory = false;
+	/**
+	 * Set in onDestroy so a pruning result arriving afterwards does not touch dialogs or start a
+	 * backup.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Set in onStop and cleared in onRestart. Only one pending id is kept, so a second request
 	 * while stopped replaces the first.
@@ -172,16 +192,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// -1 is Activity.RESULT_OK. requestCode is not checked, so any child activity that returns
-		// OK takes this path.
-		switch (resultCode) {
-		case -1:
-			Bundle extras = data.getExtras();
-			boolean isDonot = extras.getBoolean("BTN_TYPE_CHECKBOX");
-
-			// Removes the last entry. startBackup then re-reads the records and either deletes
-			// again or starts the backup.
-			BackupRecordStore.deleteRecord(historyVersionList, historyVersionList.size() - 1);
+		// Only the confirmation opened by startBackup is handled; results of any other child
+		// activity pass straight to the superclass. -1 is Activity.RESULT_OK.
+		if (requestCode == REQUEST_CODE_DELETE_HISTORY && resultCode == -1) {
+			boolean isDonot = false;
+			Bundle extras = (data == null) ? null : data.getExtras();
+			if (extras != null) {
+				isDonot = extras.getBoolean("BTN_TYPE_CHECKBOX");
+			}
+
 			if (isDonot) {
 				// user doesn't want to be reminded again when history versions exceed the max count
 				PreferenceManager
@@ -190,11 +209,9 @@
 								true);
 			}
 
-			startBackup();
-
-			break;
-		default:
-			break;
+			// The confirmation covers every record over the limit, so all of them are deleted in
+			// one pass on a worker thread before the backup starts.
+			pruneHistoryThenBackup();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -235,6 +252,7 @@
 	@Override
 	protected void onDestroy() {
 		Logger.i("LocalSyncActivity", "onDestroy");
+		destroyed = true;
 		// Dismissing here keeps the dialog window from outliving the destroyed activity.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -490,7 +508,8 @@
 		progressDialog = new SyncProgressDialog(this, handler, 3);
 		progressDialog.setOwnerActivity(this);
 		progressDialog.setTexts(titleId, messageId);
-		// Indeterminate with no button; startBackup shows this while it deletes old records.
+		// Indeterminate with no button; shown while pruneHistoryThenBackup deletes old records on
+		// its worker thread.
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(false);
 		progressDialog.setButtonVisibility(View.GONE);
@@ -508,13 +527,17 @@
 	}
 
 	final void startBackup() {
+		// A pruning pass is still running; its result calls startBackup again.
+		if (pruningHistory) {
+			return;
+		}
 		historyVersionList = BackupRecordStore.getBackupRecords();
 
-		// Ten or more records forces a delete before backing up. With the do-not-remind flag set,
-		// the last record is deleted and startBackup re-enters. If the store shrinks, 11 records
-		// go to 10, then to 9, and the backup starts. Without the flag, a confirmation activity
-		// opens with request code 3, and onActivityResult continues the work.
-		if ((historyVersionList != null) && (historyVersionList.size() >= 10)) {
+		// With MAX_HISTORY_VERSIONS or more records, old records must be deleted first. With the
+		// do-not-remind flag set, they are deleted at once on a worker thread. Without it, a
+		// confirmation activity opens and onActivityResult starts the same pruning when the user
+		// agrees. Either way startBackup runs again once the store is below the limit.
+		if ((historyVersionList != null) && (historyVersionList.size() >= MAX_HISTORY_VERSIONS)) {
 			// 历史版本>=10提示删除信息
 
 			if (PreferenceManager
@@ -522,18 +545,12 @@
 					.getBoolean(PrefKey.LOCAL_BACKUP_DONOT_REMIND_HISTORY_VERSION_EXCEED_MAX,
 							false)) {
 				// yes and donot remind,执行删除动作
-				
-				showRecoverProgressDialog(R.string.str_local_before_bakcup_delete_history_tips,
-						R.string.str_local_before_bakcup_delete_history_tips);
-
-				BackupRecordStore.deleteRecord(historyVersionList, historyVersionList.size() - 1);
-
-				startBackup();
+				pruneHistoryThenBackup();
 
 			} else {
 				Intent intent = new Intent();
-				intent.setClass(this, LocalSyncDeleteHistoryVersionDialog.class); 
-				startActivityForResult(intent, 3);
+				intent.setClass(this, LocalSyncDeleteHistoryVersionDialog.class);
+				startActivityForResult(intent, REQUEST_CODE_DELETE_HISTORY);
 			}
 		} else {
 			List softwareItems = getSelectedSoftware();
@@ -546,6 +563,69 @@
 			// The backup runs on a named worker thread with the selected types and software.
 			Thread thread = new Thread(new BackupTask(this, backupTypes, softwareItems), "thread_localsync_back");
 			thread.start();
+		}
+	}
+
+	/**
+	 * Shows the indeterminate dialog and deletes records on a worker thread until fewer than
+	 * MAX_HISTORY_VERSIONS remain. The result is handled on the handler's thread by
+	 * onHistoryPruned.
+	 */
+	private void pruneHistoryThenBackup() {
+		pruningHistory = true;
+		showRecoverProgressDialog(R.string.str_local_before_bakcup_delete_history_tips,
+				R.string.str_local_before_bakcup_delete_history_tips);
+
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean pruned = pruneHistoryVersions();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onHistoryPruned(pruned);
+					}
+				});
+			}
+		}, "thread_localsync_prune");
+		thread.start();
+	}
+
+	/**
+	 * Runs on the worker thread. Deletes the last record in the list and re-reads the store until
+	 * fewer than MAX_HISTORY_VERSIONS records remain or the store reads as null. Returns false as
+	 * soon as a deletion leaves the number of records unchanged, so a store that cannot shrink
+	 * ends the loop instead of repeating it forever.
+	 */
+	private boolean pruneHistoryVersions() {
+		List records = BackupRecordStore.getBackupRecords();
+		while (records != null && records.size() >= MAX_HISTORY_VERSIONS) {
+			int before = records.size();
+			BackupRecordStore.deleteRecord(records, before - 1);
+			records = BackupRecordStore.getBackupRecords();
+			if (records != null && records.size() >= before) {
+				Logger.i("LocalSyncActivity", "pruneHistoryVersions record count stuck at " + before);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Runs on the handler's thread. On success startBackup runs again and, now below the limit,
+	 * starts the backup thread. On failure the backup failure dialog (id 1) is shown and no
+	 * backup starts.
+	 */
+	private void onHistoryPruned(boolean pruned) {
+		pruningHistory = false;
+		if (destroyed) {
+			return;
+		}
+		dismissProgressDialog();
+		if (pruned) {
+			startBackup();
+		} else {
+			showDialog(1);
 		}
 	}
 
